Move highlights can land on the wrong squares. EvidenziaMosse picks the board rotation from the colour of the selected piece, not from the side the board is drawn for. If the two differ, highlights appear mirrored. Highlights should always follow the orientation of the board on screen.

AggiornaDgv takes a colour and draws the board unturned for White, or turned half a turn for anything else, so game square (R,C) shows in cell (7-R,7-C). RimuoviEvidenziazioneMossaPossibile is also told which side is shown. EvidenziaMosse is not told. It decides the mapping from this.miaPartita.Casella(Pos).Colore(), the colour of the piece at the start square. That only matches the screen while the selected piece belongs to the side the board was drawn for. MainActivity draws with mioGiocatore.Colore(). If the moves of a piece of the other colour are ever shown, for example to preview the opponent's options or in any flow where the viewer and the mover differ, the marks land on the mirrored cells.

Example: the board is drawn for Black and a white piece at game (5,2) can move to (4,3). Today the piece is Bianco, so cell (4,3) is marked. On a turned board that cell shows game square (3,4), so the highlight sits on an unrelated square. Game (4,3) is really drawn in cell (3,4). With the fix the orientation is Nera, so cell (7-4,7-3) = (3,4) is marked. When the piece and the view share a colour, both versions give the same cell.

I could change EvidenziaMosse to take the viewing colour, as RimuoviEvidenziazioneMossaPossibile does. That would break the existing two-argument call in MainActivity. Instead, the object remembers the colour AggiornaDgv last drew for, in a private field, and EvidenziaMosse reads it. The highlight then uses exactly the rotation of the pixels on screen, and callers stay unchanged. The field starts as Bianco. Before any AggiornaDgv call only AzzeraDgv has painted, and that empty board looks the same either way. EvidenziaMosse compares against Bianco just as AggiornaDgv does, so every other value maps to the turned layout, as in the drawing.

The doc comment of EvidenziaMosse says the piece colour picks the rotation. It has to say the last drawn orientation is used instead. A test should draw for Black, then highlight moves of a white piece and check that the turned cell gets the selected image. It should also check that same-colour selections still mark the same cells as before.

@@ -24,6 +24,11 @@
     private TableLayout dgvDamiera;
     private Context cntx;
     /**
+     * Side the board was last drawn for by AggiornaDgv; EvidenziaMosse maps game squares to
+     * displayed cells with it. Before AggiornaDgv runs the board counts as unturned, as for White.
+     */
+    private Pezzo.Colori ColoreVista = Pezzo.Colori.Bianco;
+    /**
      * Indexed by displayed row and column, which differ from game coordinates when the board is
      * turned for Black.
      */
@@ -101,6 +106,7 @@
     }
 
     public void AggiornaDgv(Pezzo.Colori Colore) {
+        this.ColoreVista = Colore;
         this.RimuoviEvidenziazioneMossaPossibile(Colore);
         if (Colore == Pezzo.Colori.Bianco) {
             for (int Rig = 0; Rig <= 7; ++Rig) {
@@ -175,14 +181,15 @@
 
     /**
      * Marks every square after the start of each move that begins at Pos, so a multiple capture
-     * highlights each landing square; the colour of the piece at Pos picks the rotation.
+     * highlights each landing square; the rotation is the one the last AggiornaDgv drew with,
+     * whatever the colour of the piece at Pos.
      */
     public void EvidenziaMosse(ListaMosse miaLista, Posizione Pos) {
         for (Mossa M : miaLista.Mosse) {
             if (M.ListaPosizioni().get(0).UgualeA(Pos)) {
                 for (int K = 1; K <= M.ListaPosizioni().size() - 1; ++K) {
                     Posizione P = M.ListaPosizioni().get(K);
-                    if (this.miaPartita.Casella(Pos).Colore() == Pezzo.Colori.Bianco) {
+                    if (this.ColoreVista == Pezzo.Colori.Bianco) {
                         this.GrigliaImm[P.Riga()][P.Colonna()].setImageBitmap(this.ImmagineById(R.drawable.casella_nera_selezionata));
                     } else {
                         this.GrigliaImm[7 - P.Riga()][7 - P.Colonna()].setImageBitmap(this.ImmagineById(R.drawable.casella_nera_selezionata));
